The app-start tests leave gaps. The first test takes whatever screen the splash timer starts and builds the shelf from it, but it never checks that this screen really is the shelf. The old-storage test only checks that the old file still exists. It does not check that its content survives, that the new storage keeps its Issues folder, or that the app still reaches the shelf and syncs the publisher's issues after the move fails. The start from the launcher is also written out twice.

Please cover these cases so that a failed storage migration can never quietly break the way into the shelf.

Both tests start the app the same way. Each gets the launcher intent from the package manager, builds and sets up a `SplashActivity` with it, and polls through `ShelfRun.waitFor` until `shadowOf(splash).getNextStartedActivity()` returns something. The first test keeps that intent in a one-element array and passes it to `ShelfRun.shelf`. The second test throws it away. Neither test looks at where the intent points. If the splash started some other screen first, the first test would still hand that intent to `ShelfRun.shelf`, and the failure would show up far from its cause, or not at all.

The second test has a narrow assertion. It makes `Issues` a plain file inside the old app directory, creates the new storage's Issues directory, launches the splash, waits for the timer, and then only checks `old.exists()`. A migration could truncate or overwrite the old file and still leave it in place. It could also delete or replace the new Issues directory. The test would pass in both cases. It also never asks the question a user cares about most: after the move has failed, does the app still get to the shelf and show the synced issues?

I want three things. The shared launch should become one helper, and that helper should assert that the started intent targets `ShelfActivity`. The old-storage test should also check the old file's bytes and the new directory. A third test should run the same broken migration through to a synced shelf.

The helper, `launchToShelfIntent(Context)`, holds the launcher lookup, the splash build, and the polling loop with its existing comment. Before it returns the intent, it compares `next[0].getComponent().getClassName()` with `ShelfActivity.class.getName()`. I put the check inside the helper rather than in each test, so every start path gets it without repeating it. The splash most likely builds its intent explicitly from `ShelfActivity.class`, so the component should be set. If it were ever an implicit intent, `getComponent()` would be null and the test would fail loudly. That is acceptable, because the rest of the test depends on an explicit target anyway.

The setup for the broken old folder also moves into a helper, `blockOldFolder(Context)`, because the existing test and the new one both need it. It does the same steps as today: it builds the path from `Environment.getExternalStorageDirectory()` and `R.string.app_old_directory` plus `/Issues`, creates the parent, writes "saved", creates `IssueManager.getIssuesDir(app)`, and returns the old file. The comment that explains why the copy fails moves with the code into the helper's javadoc. `Files.write` throws `IOException`, so the helper declares it, and that needs an import of `java.io.IOException`. Both tests that call it already declare `throws Exception`.

In the first test, the local `launcher`, `splash` and `next` array go away, and `next` becomes a plain `Intent` returned by the helper. The `fromSplash` assertion and its comment stay as they are, and `ShelfRun.shelf(next)` builds the shelf as before. Every existing assertion about the year, the order of `cachedFolders` and the panel label stays untouched. The only difference is the extra check on the component.

In the old-storage test, `old.exists()` is still asserted. Two checks follow it. The old file's content, read with `Files.readAllBytes` and turned into a `String`, must equal "saved". `new File(IssueManager.getIssuesDir(app)).isDirectory()` must be true. Writing with `"saved".getBytes()` and reading with `new String(...)` both use the platform default charset, so the round trip is exact. Under the present lines, a migration that left an empty file named Issues would pass. Under the new lines, the comparison fails with expected "saved" and actual "". A migration that deleted the new Issues directory and recreated it as a file would also pass today, and now `isDirectory()` catches it. The comment above the assertions changes to say that content and folder are both kept.

The new test, `shelfSyncsAfterOldFolderCopyFails`, calls `ShelfRun.reset()`, blocks the old folder, builds the shelf from the helper's intent, and asserts what the first test asserts about the sync. The year button must read "2014", `cachedFolders` must print as "[102, 101]", and every cover file `IssueManager.getCoversDir(shelf) + id + ".jpg"` must be non-empty. I leave out the panel label here. The panel lookup is not what this case is about, and the first test already pins its text. This test checks that the failure is contained: the migration error must not stop the splash, and it must not leave the new Issues folder in a state that blocks downloads into storage.

A few edge cases matter. The new test relies on `ShelfRun.reset()` clearing the publisher sync and `cachedFolders` between tests, the same way the two existing tests rely on it. If reset did not clear `cachedFolders`, the order check could pass for the wrong reason. That probably holds, since the first test already depends on it. The third test also starts with an Issues directory that already exists in new storage. The sync probably writes issue folders into it, so an existing empty directory should be harmless. If it is not, this test exposes exactly the problem it is meant to find.

The header comment at the top of the file describes the second test only as keeping the old folder. I extend it to mention the content and the new folder, and add a sentence for the third test, so the summary matches what the file checks. No names used outside the class change. The two existing test method names stay as they are, and the helpers are private and static.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher intent through the splash into the shelf, then checks what the
  * shelf shows after syncing with the test publisher. It expects year 2014 selected, issues 102
  * then 101 each with a non-empty cover file, and the latest issue date in the bookmark panel. A
- * second test checks that an old storage folder is kept when moving it to the new storage fails.
+ * second test checks that an old storage folder is kept, content and all, together with the new
+ * storage's folder when moving it to the new storage fails. A third test checks that the app still
+ * reaches the shelf and syncs the publisher's issues after such a failed move.
  */
 package com.eldarex.screens;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -43,16 +46,11 @@
 	public void launcherReachesShelfWithSyncedIssues() {
 		ShelfRun.reset();
 		Context app = RuntimeEnvironment.getApplication();
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-		Intent[] next = new Intent[1];
-		// Polls until the splash timer starts the next screen, keeping that intent to build the
-		// shelf from.
-		ShelfRun.waitFor("the splash timer", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		Intent next = launchToShelfIntent(app);
 		// The splash marks the shelf intent with fromSplash true; the Facebook test builds a shelf
 		// with it false.
-		assertTrue(next[0].getBooleanExtra("fromSplash", false));
-		ShelfActivity shelf = ShelfRun.shelf(next[0]);
+		assertTrue(next.getBooleanExtra("fromSplash", false));
+		ShelfActivity shelf = ShelfRun.shelf(next);
 
 		System.out.println("Shelf, year " + ((Button) shelf.findViewById(R.id.button_yearselector)).getText());
 		for (String id : StringLists.cachedFolders) {
@@ -77,16 +75,54 @@
 	public void oldFolderIsKeptWhenItsCopyFails() throws Exception {
 		ShelfRun.reset();
 		Context app = RuntimeEnvironment.getApplication();
-		// This is a plain file named Issues inside the old app directory, while the new storage
-		// already has an Issues folder, so copying one onto the other fails.
+		File old = blockOldFolder(app);
+		launchToShelfIntent(app);
+		// The old file still exists after the failed move, with its content untouched, and the new
+		// storage keeps its Issues folder.
+		assertTrue(old.exists());
+		assertEquals("saved", new String(Files.readAllBytes(old.toPath())));
+		assertTrue(new File(IssueManager.getIssuesDir(app)).isDirectory());
+	}
+
+	/** A failed move of the old storage folder does not keep the shelf from syncing the publisher's issues. */
+	@Test
+	public void shelfSyncsAfterOldFolderCopyFails() throws Exception {
+		ShelfRun.reset();
+		Context app = RuntimeEnvironment.getApplication();
+		blockOldFolder(app);
+		ShelfActivity shelf = ShelfRun.shelf(launchToShelfIntent(app));
+
+		assertEquals("2014", ((Button) shelf.findViewById(R.id.button_yearselector)).getText().toString());
+		assertEquals("[102, 101]", StringLists.cachedFolders.toString());
+		for (String id : StringLists.cachedFolders) {
+			assertTrue(new File(IssueManager.getCoversDir(shelf) + id + ".jpg").length() > 0);
+		}
+	}
+
+	/**
+	 * Starts the app from its launcher intent and waits for the splash timer to start the next
+	 * screen, which must be the shelf. Returns the intent the splash started it with.
+	 */
+	private static Intent launchToShelfIntent(Context app) {
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+		Intent[] next = new Intent[1];
+		// Polls until the splash timer starts the next screen, keeping that intent to build the
+		// shelf from.
+		ShelfRun.waitFor("the splash timer", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		assertEquals(ShelfActivity.class.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
+	/**
+	 * Puts a plain file named Issues inside the old app directory, while the new storage already
+	 * has an Issues folder, so copying one onto the other fails. Returns the old file.
+	 */
+	private static File blockOldFolder(Context app) throws IOException {
 		File old = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_old_directory) + "/Issues");
 		old.getParentFile().mkdirs();
 		Files.write(old.toPath(), "saved".getBytes());
 		new File(IssueManager.getIssuesDir(app)).mkdirs();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-		ShelfRun.waitFor("the splash timer", () -> shadowOf(splash).getNextStartedActivity() != null);
-		// The old file still exists after the failed move.
-		assertTrue(old.exists());
+		return old;
 	}
 }
